The cache map works out an entry's full file path in two places: once when it answers a path lookup, and again when it clears away the file that a new path replaces. Each place has its own test for an empty file name. The deletion code is also nested two levels deep. There should be one rule for turning a stored file name into a path, so the two places cannot drift apart. Behaviour must stay exactly as it is.

Right now `getItemPath` ends by joining the stored file name to `getDirectory()`, and it returns "" when the name is empty. `setPath` repeats the same join for the old file name inside `if (oldFilename.length() > 0 && !oldFilename.equals(filename))`. Inside that sits a second `if` on `new File(oldPath).exists()`, and only then does the `FileDeleteTask` start. So two places decide separately that an empty name means "no file" and how a name becomes a path. If the directory layout or the empty-name rule ever changes, one of them could easily be missed. The double nesting also buries the one thing `setPath` does after the lock, which is to delete the replaced file.

I want a small private helper, `pathOf(filename)`, that holds the rule in one place: "" for an empty name, otherwise the path in the cache directory. `getItemPath` returns `pathOf(filename)`. `setPath` computes the old path as "" when the old name equals the new one, and as `pathOf(oldFilename)` otherwise. It then returns early when that path is empty or the file does not exist. The delete task and its callback stay exactly as they are, only dedented. I could instead make `getItemPath` serve `setPath` as well, since it takes plain file names too. But it first looks the name up as a key under the lock. An old file name that happens to equal some URL key would then resolve to the wrong thing. A helper that only takes file names avoids that muddle. I am leaving `createItemPath` alone. It builds candidate files from a `File` directory in a loop and never holds an empty name, so the helper would not simplify it.

The conditions must come out the same. Before the change, deletion needs all three: a non-empty old name, an old name different from the new one, and an existing file. After the change, an equal name gives "", an empty old name gives "" through `pathOf`, and a missing file also returns early. So deletion happens in exactly the same cases, and `oldPath` stays final for the anonymous callback. For `getItemPath`, an empty key still returns "" before the lock, and an entry with an empty file name still gets "" from the helper.

Take an entry stored with "song.mp3". Calling `setPath` with a path ending in "song-1.mp3" gives "song.mp3" as the old name. The old path becomes the cache directory plus "/song.mp3", and if that file exists it is deleted, just as before. Calling `setPath` on a fresh key has "" as the old name, so `pathOf` yields "" and nothing is scheduled, again as before. `getItemPath("song.mp3")`, where that is not a key, still returns the directory plus "/song.mp3".

No caller-visible result changes. The existing cache tests, which build paths from `getDirectory()`, should pass untouched. A useful test would pin three cases. Re-setting the same path must not delete the file. Replacing a name must delete the old file. An entry with no file name must report "" from `getItemPath`.

@@ -76,6 +76,11 @@
       CacheItem entry = items.get(itemOrFilename);
       filename = entry != null ? entry.filename : itemOrFilename;
     }
+    return pathOf(filename);
+  }
+
+  /** The full path of a file name in the cache directory, or "" for an empty name. */
+  private String pathOf(String filename) {
     return filename.length() > 0 ? new File(getDirectory(), filename).getPath() : "";
   }
 
@@ -114,20 +119,19 @@
       oldFilename = entry.filename;
       entry.filename = filename;
     }
-    if (oldFilename.length() > 0 && !oldFilename.equals(filename)) {
-      final String oldPath = new File(getDirectory(), oldFilename).getPath();
-      if (new File(oldPath).exists()) {
-        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-          @Override
-          public void onResult(boolean success) {
-            DeleteListener deleteListener = AudioCacheMap.this.deleteListener;
-            if (deleteListener != null) {
-              deleteListener.onDelete(item, oldPath, success);
-            }
-          }
-        }).execute(oldPath);
-      }
-    }
+    final String oldPath = oldFilename.equals(filename) ? "" : pathOf(oldFilename);
+    if (oldPath.length() == 0 || !new File(oldPath).exists()) {
+      return;
+    }
+    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+      @Override
+      public void onResult(boolean success) {
+        DeleteListener deleteListener = AudioCacheMap.this.deleteListener;
+        if (deleteListener != null) {
+          deleteListener.onDelete(item, oldPath, success);
+        }
+      }
+    }).execute(oldPath);
   }
 
   /** The cache directory on external storage (the app's own folder there). */
